The fixtures in these parser tests spell out the same JSON shapes by hand again and again: two near-identical items in the videos reply, two video entries on the results page, and the same thumbnail, simple-text and video-count objects across the video, channel and playlist pages. What sets one entry apart is buried in brackets, and a change in a reply's shape has to be repeated in several places. Make each repeated shape exist once, so a test states only what matters to it. The replies fed to the parsers and every assertion must stay exactly as they are.

The fixtures here are strings of single-quoted JSON, and most of their length is structure rather than test data. In the videos reply, the items a1 and b2 have the same keys in the same order and differ only in id, title, description, duration and view count. On the results page, v1 and v2 both open with a videoRenderer holding a videoId, a thumbnail and a title. The channel fixture then writes the same thumbnail object again, and the playlist fixture writes it once more inside its outer thumbnails list.

The cost is in reading and in upkeep. The interesting item in the videos reply is the one called broken, which has contentDetails and no snippet, yet it sits between two long lines that look alike and have to be compared by eye. If the thumbnail object on a results page ever needs another field, four hand-written copies have to change together, and a missed one leaves a fixture that no longer resembles the others while the test may still pass.

The file already has the right idea in runs, which wraps a text in its single-run object. I extend that approach to the shapes that really recur: a simpleText object, an image with one URL, a video count in two runs, a complete item of the videos reply, and a videoRenderer entry. Each is a small private static method returning a fragment, so they compose by concatenation just as the present fixtures do.

I consider building the replies with JSON objects instead of strings and decide against it. The title on the results page deliberately carries the JSON escape for an ampersand, and an object model would treat that backslash as plain text and escape it again, so the parser would no longer meet the input the test is about. It would also drop the single-quoted style that keeps these fixtures readable. String helpers leave the escape exactly where it is.

The rule I hold myself to is that the generated text does not move by a character. Take the second video item. Today it is written as an object with id b2, title Song B, an empty description, duration PT3M7S and view count 42. With the helper, the call passes b2, Song B, an empty string, PT3M7S and 42, and the result has the same keys in the same order, including the empty description as an empty JSON string rather than a missing key. The channel title is Band for both complete items, so it stays fixed inside the helper instead of becoming a sixth argument.

The videoRenderer entries need more care because they do not carry the same fields. v1 has a descriptionSnippet between its title and its ownerText, then a lengthText and a viewCountText, while v2 has only the ownerText. A helper that took the owner as its own argument would have to move the description behind it or grow a parameter for every optional field. So the helper writes the id, thumbnail and title, and takes the remaining fields as one fragment. For v2 that fragment is just the ownerText with Radio, which gives the same entry as now, still without a length or a view count. The absence the test relies on becomes obvious at the call.

Some things stay written out on purpose. The broken item is an exception to the complete shape, and giving the helper a way to leave parts out would hide the very thing being tested. The shelfRenderer appears once, so only its title uses the shared text object. The description made of the runs "Live " and "at home" also stays inline, since how those two pieces join is what that test observes.

The video count is different: the channel and playlist fixtures both use a number run followed by a " videos" run, with 12 in one and 1,024 in the other. That pair gets its own helper taking the number as text, so the comma in 1,024 still reaches the parser. It does make the comment on runs slightly untrue, because that comment says multi-run text is written inline, so I correct it to name this exception.

For the channel fixture, the id still serves as channel id, as the end of the image address and as the title, and the subscriber figure still gets " subscribers" appended. With UCbig and 2,350,000 the count object holds "2,350,000 subscribers" before and after. The conditional badge fragment follows the video count as it does today, so the verified and unverified variants keep their difference.

No assertion changes, and I keep expected values as literals rather than computing them with the same helpers, because a mistake in a shared helper could then cancel itself out on both sides. The existing tests already pin the outcome: two videos from the videos reply, two from the results page, and one playlist. What deserves attention when checking this is the closing brackets where fragments meet, since a surplus or missing one would probably surface as an empty list.

@@ -51,10 +51,40 @@
 
     /**
      * A text object in the runs form with a single run. Multi-run text, where the joining matters,
-     * is written out inline instead.
+     * is written out inline instead, except for video counts, which videoCount() builds.
      */
     private static String runs(String text) {
         return "{'runs':[{'text':'" + text + "'}]}";
+    }
+
+    /** A text object in the simpleText form, which holds the whole text as one value. */
+    private static String simpleText(String text) {
+        return "{'simpleText':'" + text + "'}";
+    }
+
+    /** A video count as results pages give it: the number in one run, the word in the next. */
+    private static String videoCount(String count) {
+        return "{'runs':[{'text':'" + count + "'},{'text':' videos'}]}";
+    }
+
+    /** An image on a results page: a list of thumbnails, here with a single one. */
+    private static String image(String url) {
+        return "{'thumbnails':[{'url':'" + url + "'}]}";
+    }
+
+    /** A complete item of a videos reply. The channel is always Band. */
+    private static String videoItem(String id, String title, String description, String duration, String viewCount) {
+        return "{'id':'" + id + "','snippet':{'title':'" + title + "','description':'" + description + "','thumbnails':" + thumbs(id)
+                + ",'channelTitle':'Band'},'contentDetails':{'duration':'" + duration + "'},'statistics':{'viewCount':'" + viewCount + "'}}";
+    }
+
+    /**
+     * A video entry of a results page. The fields after the title differ from entry to entry, so
+     * the caller writes them out in otherFields, separated by commas.
+     */
+    private static String videoRenderer(String id, String title, String otherFields) {
+        return "{'videoRenderer':{'videoId':'" + id + "','thumbnail':" + image("https://i.ytimg.com/vi/" + id + "/hqdefault.jpg")
+                + ",'title':" + runs(title) + "," + otherFields + "}}";
     }
 
     @Test
@@ -64,11 +94,9 @@
         // 8601 periods turned into clock form: PT1H2M5S gives 1:02:05 with the minutes padded, and
         // PT3M7S gives 3:07.
         String reply = json("{'kind':'youtube#videoListResponse','nextPageToken':'CAUQAA','items':["
-                + "{'id':'a1','snippet':{'title':'Song A','description':'About A','thumbnails':" + thumbs("a1") + ",'channelTitle':'Band'},"
-                + "'contentDetails':{'duration':'PT1H2M5S'},'statistics':{'viewCount':'1234567'}},"
+                + videoItem("a1", "Song A", "About A", "PT1H2M5S", "1234567") + ","
                 + "{'id':'broken','contentDetails':{'duration':'PT3M'}},"
-                + "{'id':'b2','snippet':{'title':'Song B','description':'','thumbnails':" + thumbs("b2") + ",'channelTitle':'Band'},"
-                + "'contentDetails':{'duration':'PT3M7S'},'statistics':{'viewCount':'42'}}]}");
+                + videoItem("b2", "Song B", "", "PT3M7S", "42") + "]}");
         ArrayList<VideoBean> videos = VideoBean.getVideoBeanFromJson(reply);
         assertEquals(2, videos.size());
         VideoBean a = videos.get(0);
@@ -90,12 +118,11 @@
         // The description's two runs are joined with no separator added, and '1,234,567 views'
         // parses to 1234567. The shelfRenderer between the two videos is skipped. The second video
         // has no lengthText and no viewCountText.
-        String page = resultsPage(json("{'videoRenderer':{'videoId':'v1','thumbnail':{'thumbnails':[{'url':'https://i.ytimg.com/vi/v1/hqdefault.jpg'}]},"
-                + "'title':" + runs("Rock \\u0026 Roll") + ",'descriptionSnippet':{'runs':[{'text':'Live '},{'text':'at home'}]},'ownerText':" + runs("Band")
-                + ",'lengthText':{'simpleText':'4:05'},'viewCountText':{'simpleText':'1,234,567 views'}}},"
-                + "{'shelfRenderer':{'title':{'simpleText':'People also watched'}}},"
-                + "{'videoRenderer':{'videoId':'v2','thumbnail':{'thumbnails':[{'url':'https://i.ytimg.com/vi/v2/hqdefault.jpg'}]},"
-                + "'title':" + runs("Live now") + ",'ownerText':" + runs("Radio") + "}}"));
+        String page = resultsPage(json(videoRenderer("v1", "Rock \\u0026 Roll",
+                "'descriptionSnippet':{'runs':[{'text':'Live '},{'text':'at home'}]},'ownerText':" + runs("Band")
+                + ",'lengthText':" + simpleText("4:05") + ",'viewCountText':" + simpleText("1,234,567 views"))
+                + ",{'shelfRenderer':{'title':" + simpleText("People also watched") + "}},"
+                + videoRenderer("v2", "Live now", "'ownerText':" + runs("Radio"))));
         ArrayList<VideoBean> videos = VideoBean.getVideoListFromHtml(page);
         assertEquals(2, videos.size());
         VideoBean first = videos.get(0);
@@ -146,8 +173,9 @@
      * split over two runs. When verified is true, a badge with the verified style is added.
      */
     private static String channel(String id, String subscribers, boolean verified) {
-        return json("{'channelRenderer':{'channelId':'" + id + "','thumbnail':{'thumbnails':[{'url':'https://yt3.ggpht.com/" + id + "'}]},'title':{'simpleText':'" + id
-                + "'},'subscriberCountText':{'simpleText':'" + subscribers + " subscribers'},'videoCountText':{'runs':[{'text':'12'},{'text':' videos'}]}"
+        return json("{'channelRenderer':{'channelId':'" + id + "','thumbnail':" + image("https://yt3.ggpht.com/" + id)
+                + ",'title':" + simpleText(id) + ",'subscriberCountText':" + simpleText(subscribers + " subscribers")
+                + ",'videoCountText':" + videoCount("12")
                 + (verified ? ",'ownerBadges':[{'metadataBadgeRenderer':{'style':'BADGE_STYLE_TYPE_VERIFIED'}}]" : "") + "}}");
     }
 
@@ -178,8 +206,8 @@
         // The playlist thumbnail is nested as thumbnails[0].thumbnails[0].url. The count '1,024'
         // in the first videoCountText run parses to 1024.
         ArrayList<PlaylistBean> playlists = PlaylistBean.getPlaylistBeanListFromHtml(resultsPage(json(
-                "{'playlistRenderer':{'playlistId':'PL1','thumbnails':[{'thumbnails':[{'url':'https://i.ytimg.com/vi/a1/hqdefault.jpg'}]}],"
-                + "'title':{'simpleText':'Rock Anthems'},'videoCountText':{'runs':[{'text':'1,024'},{'text':' videos'}]}}}")));
+                "{'playlistRenderer':{'playlistId':'PL1','thumbnails':[" + image("https://i.ytimg.com/vi/a1/hqdefault.jpg") + "],"
+                + "'title':" + simpleText("Rock Anthems") + ",'videoCountText':" + videoCount("1,024") + "}}")));
         assertEquals(1, playlists.size());
         PlaylistBean p = playlists.get(0);
         assertEquals("PL1 Rock Anthems 1024 https://i.ytimg.com/vi/a1/hqdefault.jpg", p.id + " " + p.title + " " + p.itemCount + " " + p.thumbUrl);
